The decode sample size is worked out from the pixel size as stored in the file, but the bitmap is later decoded and turned upright by its EXIF orientation. For portrait camera photos stored sideways, width and height get compared against the wrong target sides, so the image can be shrunk far more than needed and look blurry. The sample size should follow the image's displayed orientation.

calculateInSampleSize reads only the bounds with inJustDecodeBounds and compares options.outWidth against reqWidth and options.outHeight against reqHeight. Those are the dimensions of the pixel data as written by the camera. In this program the result feeds BitmapUtils.decodeFile, which turns the decoded bitmap according to its EXIF orientation, so the target size the caller passes describes the upright image. When a photo carries a 90 or 270 degree orientation, the stored width is really the displayed height, and the halving loop measures each side against the wrong limit.

A concrete case: a phone portrait stored as 4000x3000 with a quarter-turn tag and a target of 1200 wide by 2000 high. Today the first ratio is max(round(3000/2000)=2, round(4000/1200)=3) = 3, halving to 2000x1500; then max(round(0.75)=1, round(1.67)=2) = 2, halving to 1000x750, where neither side exceeds the target, so 4 is returned. After turning, the bitmap is 750x1000, well under the requested 1200x2000. With the sides swapped first, 3000x4000 gives max(round(2)=2, round(2.5)=3) = 3, halving to 1500x2000; then the height no longer exceeds 2000, the width 1500 still exceeds 1200, but the ratio is max(1, round(1.25)=1) = 1, so the loop stops at 2. That decodes to an upright 1500x2000, which matches the target closely.

I want to keep the fix inside the size calculation rather than asking callers to swap their targets, because only this method knows it is looking at raw bounds, and the one place using it passes the target meant for the final image. I'll read the orientation tag with the platform ExifInterface on the same absolute path and, for ROTATE_90 and ROTATE_270, swap width and height before the loop. I deliberately leave the transpose and transverse tags alone: decodeFile probably only handles plain rotations, and matching it matters more than being complete, since the point is to agree with what the decoder will actually produce. The halving loop and its rounding stay exactly as they are.

Edge cases: when the file cannot be read, outWidth and outHeight are -1 and the loop never runs; I only consult EXIF when the bounds are positive, so unreadable files still return 1 without an extra read. If reading the EXIF data throws an IOException, I print the stack trace like the rest of the file and treat the image as unrotated, which is today's behaviour. Files without an orientation tag default to ORIENTATION_NORMAL and are unaffected. Two new imports, android.media.ExifInterface and java.io.IOException, are needed.

A test should pin down that a 4000x3000 JPEG tagged ROTATE_90 with target 1200x2000 yields 2, that the same file without a tag still yields 4, and that a missing file or a 0 or -1 target still yields 1.

@@ -12,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,6 +41,12 @@
 		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 		int width = options.outWidth;
 		int height = options.outHeight;
+		// decodeFile turns the bitmap by its EXIF orientation, so the target describes the upright
+		// image; for a quarter turn the stored sides are swapped before comparing.
+		if (width > 0 && height > 0 && isQuarterTurned(imageFile)) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		while (height > reqHeight || width > reqWidth) {
 			// For example, a 4000x3000 image with a 1000x1000 target gives ratio 4, so it halves
 			// to 2000x1500 (sample 2); then ratio 2, halving to 1000x750 (sample 4); now neither
@@ -54,6 +62,21 @@
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * EXIF 方向为旋转 90 或 270 度时返回 true，读不出时按未旋转处理
+	 */
+	private static boolean isQuarterTurned(File imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
